Our dialogs can only show text fixed in string resources. An alert cannot name the product it is about, and a loading dialog is created empty, so the user is not told what is being waited for. We want alerts whose title, message and buttons can be text built at run time, and a loading dialog with a progress indicator and a message that can change while it is open. An alert given no message id (zero or below) should simply have no message, like its other parts, instead of failing. Existing calls must otherwise behave as before.

The alert helper takes five ints for its words: titleId, msgid and three button ids. Each one goes straight into the builder as a resource id, so the only sentences an alert can show are those fixed when the app is built. A question such as "Delete this item?" works, but one that includes the item's own name does not, because a formatted string has no id to pass.

The loading side is barer still. showLoadingDialog takes only a Context, calls create() on a fresh builder with no title, message or view, attaches a key listener and returns the result. Unless the caller fills it in, what appears is an empty panel. Nothing there says that work is in progress, let alone which work.

There is also an inconsistency inside the alert code. The comment says an id of zero or below skips that part, and the title and the three buttons each sit behind a "greater than zero" check. The message does not: builder.setMessage(msgid) runs unconditionally. With msgid 0, the builder looks up resource 0 and throws Resources.NotFoundException. That call stands before the try, so the null result promised for a failed show does not cover it.

I want one place that assembles an alert, and I want it to work on text rather than ids. Text is the more general form: an id can always be turned into a CharSequence through the context, while a CharSequence cannot be turned back into an id. So the assembling code moves into an overload taking CharSequence values, and the id version becomes a translation step in front of it. Keeping two parallel builders would be the alternative, and they would drift apart the next time someone touches button handling.

The translation is a small private helper: an id above zero yields context.getText(id), anything else yields null, and null means "leave this part out" in the text version. I choose getText over getString because the builder's own id methods use getText too, so any styling in a resource survives. The message goes through the same helper as the rest, which removes the inconsistency without a special case.

Take an alert with a valid title id, msgid 0 and one positive button. Under the present lines the title and button are set, and then setMessage(0) throws out of the method. Under the new lines the message resolves to null, the null check skips it, and a dialog with a title and one button goes on to be shown. With a valid msgid, both versions hand the builder the same text, so nothing changes for such a call.

Now take a run-time message, "Remove Chess from your list?", with a null title and null neutral button. Today there is no argument through which to pass it. With the text overload, title and neutral button are skipped, the message is set as given, and the remaining buttons share the one listener, as they do for ids.

I test for null in the text version rather than for emptiness. A string resource that happens to be empty reaches the builder today, and it should keep doing so. Treating empty as absent would quietly alter the result of an id call, and a caller who wants a part gone has null for that. Overload resolution is not a worry either: an int argument cannot match a CharSequence parameter, so existing calls still bind to the id version.

For the loading dialog I leave the one-argument form returning a bare dialog. Some callers probably put their own content into it after showing it, and a spinner appearing there uninvited could clash with that. The message form is therefore a separate overload that adds a ProgressBar and a message. Both pass their builder to one private method that creates the dialog and attaches the key listener, so key handling is identical for the two. The local that starts as null and is then tested for null serves no purpose in that shape, and it goes.

I use the AlertDialog's own message area for the wording instead of a TextView of my own beside the spinner. The alert builds its view tree only when it is first shown, so a custom TextView would have to be tracked separately for updates. AlertDialog.setMessage works both before showing, when it stores the text, and afterwards, when it writes into the existing view. The spinner sits in a centred LinearLayout with padding so that it is neither stretched nor pressed against the frame. The padding is 16 dp scaled by density, which gives 16 pixels at density 1 and 32 at density 2.

The message area has one trap. If an alert is shown with a null message, the platform hides that view, and a later setMessage fills a view nobody can see. So the message form replaces null with an empty string at creation, and the update method does the same. A caller can then open the dialog before it knows what to say, and supply the wording a moment later.

The update method takes a Dialog, because that is the type the loading methods return and the one dismissLoadingDialog accepts. It checks instanceof AlertDialog before casting, which also makes a null dialog harmless. Suppose a dialog is opened with "Loading" and then updated to "Loading 3 of 10": it keeps its window and spinner and only the words change. The bare dialog is a weaker target. Text set before it is shown does appear, but text set afterwards stays hidden, so the documentation points callers at the message form. Like any view work, updates belong on the main thread.

What stays put matters as much. Loading dialogs are still only created, despite the method's name, and the caller still shows them; the new form follows that rule because a mixed convention would be worse than a slightly misleading name. The id version keeps its parameter order and return type, and dismissal needs no change. The comment about ids being skipped has to be reworded, since the code under it now checks for null text, and the class header should mention that both sources of text are supported.

Tests should pin the id version with msgid 0 producing a dialog without a message, and a valid msgid producing the same text as the resource. For the text version, each part should be checked as absent when null. For loading, I would check that the returned dialog is not yet showing, that a null message followed by an update after show() ends up visible, that an update before show() is kept, and that updating a null dialog does nothing. The one-argument form deserves a check that it still has neither message nor spinner.

@@ -2,7 +2,8 @@
  * Helpers for sizing product views by type, picking a default product image, locating a view's
  * on-screen centre, and building alert and loading dialogs. changeProductViewSize reads dimension
  * resources and passes them to changeViewSize. getTargetViewCenter relies on getViewInfo for
- * position and size.
+ * position and size. The text of a dialog can be given as string resource ids or as text built at
+ * run time; the id version of showDialog resolves its ids and hands over to the text version.
  */
 package com.syralio.app.utils;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syralio.app.R;
 import com.syralio.app.bean.Product;
 
 public class ViewUtil {
+	/** 加载对话框中进度圈四周的留白，单位dp */
+	private static final int LOADING_PADDING_DP = 16;
+
 	/**
 	 * 根据产品类型设置图标大小：应用和游戏为正方形，其他为长方形
 	 * 
@@ -124,6 +131,8 @@
 	}
 
 	/**
+	 * 显示文字来自字符串资源的对话框，id小于等于0表示没有该部分
+	 * 
 	 * @param context
 	 * @param listener
 	 * @param titleId
@@ -138,22 +147,51 @@
 	public static AlertDialog showDialog(Context context,
 			DialogInterface.OnClickListener listener, int titleId, int msgid,
 			int positiveButtonId, int neutralButtonId, int negativeButtonId, boolean cancelable) {
+		return showDialog(context, listener,
+				getOptionalText(context, titleId),
+				getOptionalText(context, msgid),
+				getOptionalText(context, positiveButtonId),
+				getOptionalText(context, neutralButtonId),
+				getOptionalText(context, negativeButtonId),
+				cancelable);
+	}
+
+	/**
+	 * 显示文字在运行时确定的对话框，例如包含产品名称的提示，null表示没有该部分
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param title
+	 * @param message
+	 * @param positiveButton
+	 * @param neutralButton
+	 * @param negativeButton
+	 * @param cancelable
+	 *            返回键和点击外部是否可以取消
+	 * @return 显示失败时返回null
+	 */
+	public static AlertDialog showDialog(Context context,
+			DialogInterface.OnClickListener listener, CharSequence title,
+			CharSequence message, CharSequence positiveButton,
+			CharSequence neutralButton, CharSequence negativeButton, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// An id of zero or below skips that part, so a dialog can have any subset of the three
-		// buttons, all sharing one listener.
-		if (titleId > 0) {
-			builder.setTitle(titleId);
-		}
-		if (positiveButtonId > 0) {
-			builder.setPositiveButton(positiveButtonId, listener);
-		}
-		if (neutralButtonId > 0) {
-			builder.setNeutralButton(neutralButtonId, listener);
-		}
-		if (negativeButtonId > 0) {
-			builder.setNegativeButton(negativeButtonId, listener);
-		}
-		builder.setMessage(msgid);
+		// A null text skips that part, so a dialog can have any subset of the three buttons, all
+		// sharing one listener.
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (positiveButton != null) {
+			builder.setPositiveButton(positiveButton, listener);
+		}
+		if (neutralButton != null) {
+			builder.setNeutralButton(neutralButton, listener);
+		}
+		if (negativeButton != null) {
+			builder.setNegativeButton(negativeButton, listener);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		AlertDialog d = null;
 		try {
 			// If showing throws, null is returned, so callers must check the result.
@@ -166,8 +204,48 @@
 		return d;
 	}
 
+	/**
+	 * 读取字符串资源，id小于等于0时返回null
+	 */
+	private static CharSequence getOptionalText(Context context, int textId) {
+		return textId > 0 ? context.getText(textId) : null;
+	}
+
+	/**
+	 * 创建没有内容的加载对话框，由调用者负责显示
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static Dialog showLoadingDialog(Context context) {
-		Dialog dialog = null;
+		return createLoadingDialog(new AlertDialog.Builder(context));
+	}
+
+	/**
+	 * 创建带进度圈和提示文字的加载对话框，由调用者负责显示
+	 * 
+	 * @param context
+	 * @param message
+	 *            提示文字，之后可用setLoadingDialogMessage更新
+	 * @return
+	 */
+	public static Dialog showLoadingDialog(Context context, CharSequence message) {
+		int padding = (int) (LOADING_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(new ProgressBar(context));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(content);
+		// An alert shown with a null message hides its message area, and later updates would stay
+		// invisible, so an empty text stands in for null.
+		builder.setMessage(message == null ? "" : message);
+		return createLoadingDialog(builder);
+	}
+
+	private static Dialog createLoadingDialog(AlertDialog.Builder builder) {
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -182,13 +260,26 @@
 			}
 		};
 
-		if (dialog == null) {
-			// The dialog is only created, not shown; the caller shows it and later passes it to
-			// dismissLoadingDialog.
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.setOnKeyListener(keyListener);
-		}
+		// The dialog is only created, not shown; the caller shows it and later passes it to
+		// dismissLoadingDialog.
+		Dialog dialog = builder.create();
+		dialog.setOnKeyListener(keyListener);
 		return dialog;
+	}
+
+	/**
+	 * 更新加载对话框的提示文字，显示之前和之后都可以调用，需在主线程执行
+	 * 
+	 * @param dialog
+	 *            创建时带有提示文字的加载对话框
+	 * @param message
+	 */
+	public static void setLoadingDialogMessage(Dialog dialog, CharSequence message) {
+		// A loading dialog created without a message shows the text only if it is set before the
+		// dialog is first shown.
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(message == null ? "" : message);
+		}
 	}
 
     public static void dismissLoadingDialog(Dialog dialog) {
